The produce order selection list only shows its "暂无数据" placeholder row when no list has been set at all. If a query returns an empty list, the screen stays blank, and the user has no hint that nothing matched. The placeholder text is also fixed, so a screen cannot say something more fitting.

Screens should be able to choose whether an empty list shows the placeholder row, and should be able to set the placeholder text. Existing behaviour has to stay the default, so current screens look exactly as they do today unless they opt in.

Right now the adapter has one rule for its empty state, and that rule is a bare `orders == null` check. `getItemCount` returns 1 for null and `orders.size()` otherwise. `getItemViewType` returns 1 for null and 0 otherwise. `onBindViewHolder` casts to `ListEmptyViewHolder` and binds the literal "暂无数据" when orders is null. In every other case it casts to `OrderProduceSelectRecyclerViewHolder` and binds `orders.get(position)`.

An empty list is therefore treated as a normal list of zero orders, and it produces zero rows. The field comment and the `setOrders` comment both say so. That gap is the weakness. A search or filter that comes back empty leaves a blank area, while only the "not set" state gets feedback. The text is hard-coded inside `onBindViewHolder`, so no screen can change it.

I want two small knobs, both about this one empty state. The first is a boolean that also shows the placeholder when the list is empty. The second is a settable placeholder text, which defaults to the current literal. The new boolean starts off, so an empty list still gives zero rows. No caller sees a difference unless it asks for one. The activity uses this adapter by passing its `produceList` to `setOrders` and, in another path, passing null. Both calls keep their present results.

The key structural point is that three methods must agree. The comment in `onBindViewHolder` explains that the cast there is chosen by testing orders, not the holder, and that it only works because the view type came from the same test. If I widen the condition, I must widen it in all three places at once, or an empty list with the flag on would report one row of type 1 but then call `orders.get(0)` on an empty list. So I put the condition in one private method, `isShowingEmpty()`. It returns true when orders is null, or when the flag is on and orders is empty. All three methods call it. This is safer than copying a longer expression three times, and it keeps the cast guarantee true by construction. `onCreateViewHolder` already picks the holder from the view type, so only its comment needs updating.

I considered simply making every empty list show the placeholder. That would change what the activity gets today when `produceList` happens to be empty, and some screens may prefer a blank list. I also considered letting callers turn an empty result into null themselves. That would lose the difference between "not loaded" and "loaded but empty", and it still would not allow different text. An opt-in flag plus a text setter keeps both states distinct and leaves the defaults alone.

For the setters, `setShowEmptyForEmptyList` always calls `notifyDataSetChanged()`, because toggling it can change both the row count and the view type. `setEmptyText` stores the text and refreshes only if the placeholder is currently showing. When the placeholder is not showing there is nothing to rebind, and the stored text is read the next time the placeholder row binds. Passing null to `setEmptyText` restores the default literal rather than storing null, because null would otherwise reach `bindData`. I keep the literal in one constant so the default and the reset use the same value. I also update the header comment, the field comment and the `setOrders` comment, because each of them now describes the null-only rule too narrowly.

Here is an example. Suppose `setOrders` receives an empty `ArrayList`. Today `getItemCount` returns 0 and nothing binds. With the new code and the flag left off, `isShowingEmpty()` is false, so the count is still 0. After `setShowEmptyForEmptyList(true)`, `isShowingEmpty()` is true, so `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` inflates `list_item_empty`, and `onBindViewHolder` binds `emptyText`, which is "暂无数据" unless it was changed.

A second example is `setOrders(null)`. Before and after, this gives 1 row of type 1 bound to the placeholder text, regardless of the flag. A list of three orders gives 3 rows of type 0 under both versions, because `isShowingEmpty()` is false for a non-empty list.

The initial state deserves a check. The field starts as an empty list and the flag starts false, so a freshly built adapter still shows nothing. If a screen turns the flag on before any data arrives, the placeholder appears immediately. That seems right for a screen that has opted in.

Tests should cover the item count and view type for null, empty and non-empty lists, each with the flag on and off. They should also check that the placeholder binds the custom text after `setEmptyText`, and that passing null brings back "暂无数据". One case should turn the flag on with an empty list and confirm that binding position 0 never touches `orders.get`.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable produce orders, or a single placeholder row while no list has been set. Whether
- * orders is null drives three methods at once: getItemCount returns 1, getItemViewType returns 1,
- * and onBindViewHolder binds the placeholder text. Otherwise each order gets its own row and
- * holder. All three read the same field, and setOrders refreshes every row, so view type and
+ * Lists selectable produce orders, or a single placeholder row while no list has been set, or,
+ * when enabled, while the list set is empty. isShowingEmpty decides this for three methods at
+ * once: getItemCount returns 1, getItemViewType returns 1, and onBindViewHolder binds the
+ * placeholder text. Otherwise each order gets its own row and holder. All three ask the same
+ * method, and setOrders and setShowEmptyForEmptyList refresh every row, so view type and
  * binding stay in step.
  */
 package cn.fennoto.company.adapter;
@@ -30,10 +31,18 @@
 public class OrderProduceSelectRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, which shows zero rows and no placeholder; only null shows the
-     * placeholder.
+     * Starts as an empty list, which shows zero rows and no placeholder unless showEmptyForEmptyList
+     * is turned on; null always shows the placeholder.
      */
     private List<OrderProduceDataModel> orders = new ArrayList<>();
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /** Text bound into the placeholder row. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /** Off by default, so an empty list keeps showing no rows at all. */
+    private boolean showEmptyForEmptyList = false;
 
     public OrderProduceSelectRecyclerAdapter(Context context, Callback listener) {
         super(context, listener);
@@ -41,18 +50,40 @@
 
     /**
      * Passing null switches the list to the placeholder row, while passing an empty list shows
-     * nothing at all.
+     * nothing at all unless setShowEmptyForEmptyList(true) has been called.
      */
     public void setOrders(List<OrderProduceDataModel> orders) {
         this.orders = orders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the placeholder row. Null restores the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row instead of no rows.
+     */
+    public void setShowEmptyForEmptyList(boolean show) {
+        this.showEmptyForEmptyList = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return orders == null || (showEmptyForEmptyList && orders.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
         View view;
-        // The holder class is picked by the view type, 1 for the placeholder row while orders is null.
+        // The holder class is picked by the view type, 1 for the placeholder row while isShowingEmpty() holds.
         if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_empty, parent, false);
             holder = new ListEmptyViewHolder(context, view, listener);
@@ -65,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is chosen by testing orders, not the holder. It matches because the view type
-        // came from the same null test.
-        if (orders == null) {
-            ((ListEmptyViewHolder) holder).bindData("暂无数据");
+        // The cast is chosen by isShowingEmpty, not the holder. It matches because the view type
+        // came from the same test.
+        if (isShowingEmpty()) {
+            ((ListEmptyViewHolder) holder).bindData(emptyText);
         } else {
             ((OrderProduceSelectRecyclerViewHolder) holder).bindData(orders.get(position));
         }
@@ -76,12 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return orders == null ? 1 : 0;
+        return isShowingEmpty() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, null gives 1 row, and a list of 3 orders gives 3 rows.
-        return orders == null ? 1 : orders.size();
+        // For example, null gives 1 row, a list of 3 orders gives 3 rows, and an empty list gives
+        // 1 row only when showEmptyForEmptyList is on.
+        return isShowingEmpty() ? 1 : orders.size();
     }
 }
